The reverse path of the ReportData helper can only build a brand-new entity from a DTO. Saving an edited row therefore means replacing the managed entity, which drops its attached related objects. It also sets the result-set blob to whatever the DTO holds. The rules DTO never carries the blob, so saving one this way would wipe the stored values.

We need a supported way to apply a DTO onto an existing ReportData. It should keep the row's key and its stored blob when the DTO cannot carry it. It should also refuse a DTO that names a different row.

Separately, the two data-source conversions repeat the same long column copy and should share it.

The helper converts in two directions. Entity to DTO runs through transformDTO, which takes a flag for whether the result-set blob is copied. getReportDataDTO passes true. getReportComponentRulesDTO passes false and then adds codes and names from the related objects. The other direction, getReportData, always starts from `new ReportData()`. It copies ids and scalars and sets the key only when both definition ids are present. It also copies the blob with no flag, so whatever the DTO holds goes into the entity, null included.

That one-way construction is the gap. A caller with a loaded, managed ReportData and an edited DTO cannot apply the edits to that entity. It can only get a detached copy with no data source, repeat entity, repeat fields or component definition attached, as the comment in getReportData itself says.

The blob handling makes this worse. A ReportComponentRulesDTO is a ReportDataDTO, so it can be passed to getReportData. Because transformDTO was called with false for it, its blob is whatever the DTO default is, probably null. Feeding that DTO back copies the null straight into the entity. Any save built on it would erase the stored result set values, even though the rules editor never had them to begin with.

I want a public operation that applies a DTO onto an entity the caller already holds. It should give the same scalar results as getReportData, but with three differences. It never changes the entity's key. It rejects a DTO whose key names another row. It keeps the stored blob when the DTO is a rules DTO. I will name it updateReportData and have it return the same entity so it reads like getReportData at the call site. The existing getReportData keeps its signature and results, because other code probably relies on it.

To avoid two copies of the scalar assignments, I mirror the shape transformDTO already has. A private transformEntity takes the DTO, a blob flag and the target entity, and does all scalar copying: dst id, facing pages, hide flags, overridden flag, lock count, modified-by, the repeat fields and ids, and updated date. It keeps the existing rule that a null Long id in the DTO leaves the entity field untouched. That rule matters more now: on an existing entity, "untouched" means the stored value survives instead of a default.

getReportData keeps creating the entity and setting the key from the two definition ids. It then calls transformEntity with true, so a new entity still receives the blob exactly as before. Setting the key before the scalars instead of in the middle changes nothing observable on a freshly constructed object.

For the blob flag in the update path, I considered making the caller choose. The code already has a firm rule, though: only plain ReportDataDTOs carry the blob. So updateReportData passes `!(reportDataDTO instanceof ReportComponentRulesDTO)`. A plain DTO, including one produced by getReportDataDTO, replaces the blob as before. A rules DTO leaves the entity's blob alone. A plain DTO whose blob really is null still writes null, which matches how getReportData treats it.

The key check follows the same condition getReportData uses to decide whether a DTO names a key: both the component and report definition ids must be non-null. If either is missing, or the entity has no id yet, there is nothing to compare and the update proceeds.

Otherwise I compare tid, report definition id and component definition id one by one. I use a small null-safe helper rather than ReportDataId equality, because I do not know that the id class overrides equals. The getters may return primitives, which simply box. On a mismatch I throw IllegalArgumentException. Quietly rewriting the primary key of a managed entity would at best fail at flush, and at worst write one row's rules onto another.

Here is a concrete case. Take an entity with ReportDataId(1, 20, 5) and a stored blob, and a rules DTO with tid 1, report 20, component 5 and repeatRuleTypeCd changed. Today the only route is getReportData, which yields a new entity with key (1, 20, 5), the new rule type, no related objects and a null blob. With updateReportData, the same entity gets the new rule type, keeps its key, relations and blob, and is returned.

If the DTO instead says component 6, the key check throws rather than producing an entity for (1, 20, 6) with this row's values. If the DTO's component id is null, getReportData today would return an entity without an id. updateReportData skips the check and leaves the existing key (1, 20, 5) in place.

The second part concerns the data-source conversions. The two getReportDataSourceDTO overloads copy about twenty identical Dst columns, including the optional output result set. They differ only in where tid comes from: the ReportData overload uses reportData.getId(), the Dst overload uses dst.getId(). I move the shared columns into a private transformDstDTO that takes the Dst and the DTO to fill. Each overload still creates the DTO, sets tid from its own source, and then calls the helper. The set of columns and the output-rst guard stay the same, so the null result for a missing data source, the call from ReportGenerationBean and the call from ReportDataBean all get the same DstDTO as today.

I keep the existing comments where they remain true. The comment about tid coming from the report data's key still holds. The optional output result set comment moves with its code into the helper. The file header currently says the reverse path copies only into a new entity and that the overloads copy the same columns separately. I rewrite it to mention the update onto an existing entity and the shared column copy.

One thing still to check is whether ReportData maps both a scalar id column and the matching relation, for example dstId and the dst association. If the relation owns the column, setting the scalar on a managed entity probably has no effect until a reload. That is the same behaviour as today's setters, just used on a managed object.

Tests should pin down four things. First, updateReportData with a rules DTO keeps a non-null blob, while a plain DTO replaces it. Second, a mismatch in any one of the three key parts throws, and a DTO missing a definition id does not. Third, null Long ids in the DTO leave the entity's ids unchanged. Fourth, getReportData still produces identical entities, blob and key included, and both data-source overloads return the same column values, tid source and null handling as before.

@@ -3,9 +3,9 @@
  * entity-to-DTO paths run through transformDTO, which fills the fields shared by ReportDataDTO and
  * ReportComponentRulesDTO. The plain DTO path copies the result-set blob. The rules path skips the
  * blob and instead adds codes and names read from the related repeat entity, the repeat fields and
- * the component definition. The reverse path copies only ids and scalars into a new entity, and
- * the two getReportDataSourceDTO overloads copy the same Dst columns but take tid from different
- * places.
+ * the component definition. The reverse path copies only ids and scalars, either into a new entity
+ * or onto an existing one whose key and related objects are kept. The two getReportDataSourceDTO
+ * overloads share one copy of the Dst columns and differ only in where tid is taken from.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.utility;
 
@@ -131,28 +131,8 @@
 			// reportData.getId() must be non-null whenever a data source is present. The Dst
 			// overload below reads tid from dst.getId() instead.
 			reportDataSourceDTO.setTid(reportData.getId().getTid());
-			reportDataSourceDTO.setDstId(dst.getId().getDstId());
-			reportDataSourceDTO.setDstCodeCd(dst.getDstCodeCd());
-			reportDataSourceDTO.setDstName(dst.getDstName());
-			reportDataSourceDTO.setDataSourceTypeCd(dst.getDataSourceTypeCd());
-			reportDataSourceDTO.setInputEqualsOutputFg(dst.getInputEqualsOutputFg());
-			reportDataSourceDTO.setProcessingClassName(dst.getProcessingClassName());
-			// The output result set is optional; when it is absent, the output rst id is not set.
-			if (dst.getOutputRst() != null) {
-				reportDataSourceDTO.setOutputRstId(dst.getOutputRst().getId().getRstId());
-			}
-			reportDataSourceDTO.setSnapshotDefaultFg(dst.getSnapshotDefaultFg());
-			reportDataSourceDTO.setSignOffRequiredFg(dst.getSignOffRequiredFg());
-			reportDataSourceDTO.setDataAvailabilityFormulaCd(dst.getDataAvailabilityFormulaCd());
-			reportDataSourceDTO.setLanguageCd(dst.getLanguageCd());
-			reportDataSourceDTO.setDstNotes(dst.getDstNotes());
-			reportDataSourceDTO.setReleaseTagName(dst.getReleaseTagName());
-			reportDataSourceDTO.setGenerateTaskFg(dst.getGenerateTaskFg());
-			reportDataSourceDTO.setTypicalProductionDayCd(dst.getTypicalProductionDayCd());
-			reportDataSourceDTO.setReportPreviewId(dst.getReportPreviewId());
-			reportDataSourceDTO.setComponentPreviewId(dst.getComponentPreviewId());
-			reportDataSourceDTO.setCommentaryEditorProfile(dst.getCommentaryEditorProfile());
-			reportDataSourceDTO.setInstructions(dst.getInstructions());
+			// The remaining columns are the same for both overloads.
+			transformDstDTO(dst, reportDataSourceDTO);
 		}
 		return reportDataSourceDTO;
 	}
@@ -164,13 +144,6 @@
 		// The new entity gets only ids and scalar columns; no related objects such as the data
 		// source or repeat entity are attached.
 		ReportData reportData = new ReportData();
-		final Long dstId = reportDataDTO.getDstId();
-		if (dstId != null) {
-			reportData.setDstId(dstId);
-		}
-		reportData.setFacingPagesOptionCd(reportDataDTO.getFacingPagesOptionCd());
-		reportData.setHideRuleFg(reportDataDTO.getHideRuleFg());
-		reportData.setHideWhenEmpty(reportDataDTO.getHideWhenEmpty());
 		final Long componentDefinitionId = reportDataDTO.getComponentDefinitionId();
 		final Long reportDefinitionId = reportDataDTO.getReportDefinitionId();
 		// The key is set only when both definition ids are present; tid is not checked.
@@ -181,6 +154,65 @@
 			ReportDataId reportDataId = new ReportDataId(reportDataDTO.getTid(), reportDefinitionId, componentDefinitionId);
 			reportData.setId(reportDataId);
 		}
+		// A new entity always takes the blob as the DTO holds it, including null.
+		transformEntity(reportDataDTO, true, reportData);
+		return reportData;
+	}
+
+	/**
+	 * Applies the values of a DTO onto an existing ReportData entity, keeping its key and related objects
+	 */
+	static public ReportData updateReportData(ReportData reportData, ReportDataDTO reportDataDTO) {
+		// The key is never changed here; a DTO naming a different row is rejected instead of being
+		// applied to the wrong entity.
+		checkSameKey(reportData, reportDataDTO);
+		// A rules DTO never carries the blob (see getReportComponentRulesDTO), so copying its value
+		// would wipe the stored result set values; only plain ReportDataDTOs replace it.
+		transformEntity(reportDataDTO, !(reportDataDTO instanceof ReportComponentRulesDTO), reportData);
+		return reportData;
+	}
+
+	/**
+	 * Helper to reject a DTO whose key names a different row than the entity it is applied to
+	 */
+	private static void checkSameKey(ReportData reportData, ReportDataDTO reportDataDTO) {
+		final ReportDataId reportDataId = reportData.getId();
+		final Long componentDefinitionId = reportDataDTO.getComponentDefinitionId();
+		final Long reportDefinitionId = reportDataDTO.getReportDefinitionId();
+		// Mirrors getReportData: the DTO only names a key when both definition ids are present,
+		// and an entity without a key has nothing to compare against.
+		if (reportDataId == null || componentDefinitionId == null || reportDefinitionId == null) {
+			return;
+		}
+		if (!isSameValue(reportDataId.getTid(), reportDataDTO.getTid())
+				|| !isSameValue(reportDataId.getReportDefinitionId(), reportDefinitionId)
+				|| !isSameValue(reportDataId.getComponentDefinitionId(), componentDefinitionId)) {
+			throw new IllegalArgumentException("ReportDataDTO key does not match the ReportData entity it is applied to");
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two key parts
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Helper to copy the scalar values from DTO to entity; the key and related objects are left to the caller
+	 */
+	private static void transformEntity(ReportDataDTO reportDataDTO,
+			boolean isResultSetValuesBlobRequired,
+			final ReportData reportData) {
+		// Each Long id is copied only when non-null, so a null in the DTO leaves the entity's
+		// current value in place.
+		final Long dstId = reportDataDTO.getDstId();
+		if (dstId != null) {
+			reportData.setDstId(dstId);
+		}
+		reportData.setFacingPagesOptionCd(reportDataDTO.getFacingPagesOptionCd());
+		reportData.setHideRuleFg(reportDataDTO.getHideRuleFg());
+		reportData.setHideWhenEmpty(reportDataDTO.getHideWhenEmpty());
 		reportData.setIsOverriddenFg(reportDataDTO.getIsOverriddenFg());
 		reportData.setLockCount(reportDataDTO.getLockCount());
 		final Long modifiedById = reportDataDTO.getModifiedById();
@@ -202,11 +234,12 @@
 		if (repeatSortFieldId != null) {
 			reportData.setRepeatSortFieldId(repeatSortFieldId);
 		}
-		// Unlike the entity-to-DTO path, the blob is copied here with no flag, so whatever the DTO
-		// holds, including null, goes into the entity.
-		reportData.setResultSetValuesBlob(reportDataDTO.getResultSetValuesBlob());
+		// getReportData passes true, so a new entity takes whatever the DTO holds, including null;
+		// updateReportData passes false for rules DTOs, leaving the stored blob as it is.
+		if (isResultSetValuesBlobRequired) {
+			reportData.setResultSetValuesBlob(reportDataDTO.getResultSetValuesBlob());
+		}
 		reportData.setUpdatedDate(reportDataDTO.getUpdatedDate());
-		return reportData;
 	}
 
 	/**
@@ -221,29 +254,37 @@
 			// Tid is read from the data source's own composite id, so its getId() must be
 			// non-null.
 			reportDataSourceDTO.setTid(dst.getId().getTid());
-			reportDataSourceDTO.setDstId(dst.getId().getDstId());
-			reportDataSourceDTO.setDstCodeCd(dst.getDstCodeCd());
-			reportDataSourceDTO.setDstName(dst.getDstName());
-			reportDataSourceDTO.setDataSourceTypeCd(dst.getDataSourceTypeCd());
-			reportDataSourceDTO.setInputEqualsOutputFg(dst.getInputEqualsOutputFg());
-			reportDataSourceDTO.setProcessingClassName(dst.getProcessingClassName());
-			if (dst.getOutputRst() != null) {
-				reportDataSourceDTO.setOutputRstId(dst.getOutputRst().getId().getRstId());
-			}
-			reportDataSourceDTO.setSnapshotDefaultFg(dst.getSnapshotDefaultFg());
-			reportDataSourceDTO.setSignOffRequiredFg(dst.getSignOffRequiredFg());
-			reportDataSourceDTO.setDataAvailabilityFormulaCd(dst.getDataAvailabilityFormulaCd());
-			reportDataSourceDTO.setLanguageCd(dst.getLanguageCd());
-			reportDataSourceDTO.setDstNotes(dst.getDstNotes());
-			reportDataSourceDTO.setReleaseTagName(dst.getReleaseTagName());
-			reportDataSourceDTO.setGenerateTaskFg(dst.getGenerateTaskFg());
-			reportDataSourceDTO.setTypicalProductionDayCd(dst.getTypicalProductionDayCd());
-			reportDataSourceDTO.setReportPreviewId(dst.getReportPreviewId());
-			reportDataSourceDTO.setComponentPreviewId(dst.getComponentPreviewId());
-			reportDataSourceDTO.setCommentaryEditorProfile(dst.getCommentaryEditorProfile());
-			reportDataSourceDTO.setInstructions(dst.getInstructions());
+			transformDstDTO(dst, reportDataSourceDTO);
 		}
 		return reportDataSourceDTO;
 	}
 
+	/**
+	 * Helper to copy the Dst columns shared by both getReportDataSourceDTO overloads; tid is set by the caller
+	 */
+	private static void transformDstDTO(Dst dst, final DstDTO reportDataSourceDTO) {
+		reportDataSourceDTO.setDstId(dst.getId().getDstId());
+		reportDataSourceDTO.setDstCodeCd(dst.getDstCodeCd());
+		reportDataSourceDTO.setDstName(dst.getDstName());
+		reportDataSourceDTO.setDataSourceTypeCd(dst.getDataSourceTypeCd());
+		reportDataSourceDTO.setInputEqualsOutputFg(dst.getInputEqualsOutputFg());
+		reportDataSourceDTO.setProcessingClassName(dst.getProcessingClassName());
+		// The output result set is optional; when it is absent, the output rst id is not set.
+		if (dst.getOutputRst() != null) {
+			reportDataSourceDTO.setOutputRstId(dst.getOutputRst().getId().getRstId());
+		}
+		reportDataSourceDTO.setSnapshotDefaultFg(dst.getSnapshotDefaultFg());
+		reportDataSourceDTO.setSignOffRequiredFg(dst.getSignOffRequiredFg());
+		reportDataSourceDTO.setDataAvailabilityFormulaCd(dst.getDataAvailabilityFormulaCd());
+		reportDataSourceDTO.setLanguageCd(dst.getLanguageCd());
+		reportDataSourceDTO.setDstNotes(dst.getDstNotes());
+		reportDataSourceDTO.setReleaseTagName(dst.getReleaseTagName());
+		reportDataSourceDTO.setGenerateTaskFg(dst.getGenerateTaskFg());
+		reportDataSourceDTO.setTypicalProductionDayCd(dst.getTypicalProductionDayCd());
+		reportDataSourceDTO.setReportPreviewId(dst.getReportPreviewId());
+		reportDataSourceDTO.setComponentPreviewId(dst.getComponentPreviewId());
+		reportDataSourceDTO.setCommentaryEditorProfile(dst.getCommentaryEditorProfile());
+		reportDataSourceDTO.setInstructions(dst.getInstructions());
+	}
+
 }
